On the recommendation compose screen, the counter simply goes negative once the text passes 140 characters. It keeps its usual colour, and sending still posts the overlong text. The limit is displayed but never enforced, and a small minus sign is easy to miss.

Please make the counter turn red while the text is over the limit and return to its normal colour once it fits again. Sending overlong text should not post anything. Instead, tell the user how many characters to cut and keep what they typed. Text within the limit, including empty text, should send as it does today.

The 140-character limit exists only as a number on the screen. updateCountText subtracts the rounded half of the byte length from 140 and puts the result into countText, and its comment already admits that input past the limit makes the number negative. Nothing acts on that negative value. submit checks login and workInfo, shows the message dialog, reads the edit text and goes straight on to build the request, so the limit has no say in whether the text goes out.

Take content whose byte length is 300. Today the counter reads -10 in the same colour as any other value, and a logged-in user who sends it gets the dialog and a request. With the new behaviour the counter still reads -10 but is red, and sending shows a short message asking the user to cut 10 characters, with no dialog and no request. For a byte length of 20 the counter reads 130 before and after, in the normal colour, and the text is sent.

The counter and the send check must agree exactly, otherwise a user could see 0 left and still be refused. So I move the arithmetic into one small helper, getRemainingCount, and have both places call it, with the 140 held in a constant. The formula itself stays as it is, including the division by 2.0F and Math.round, so every number the counter shows today is unchanged.

The rounding decides the boundary. A byte length of 280 gives 140 and leaves 0, which is allowed. A length of 279 gives 139.5, which rounds to 140 and also leaves 0. A length of 281 gives 140.5, which rounds to 141 and leaves -1, so it is the first length to be refused. Testing for a remainder below zero therefore matches what the user reads: 0 is fine, any minus sign is not.

An input filter that stops typing at the limit is the obvious alternative, but it would cut pasted text silently, and the counter's negative range suggests that running over while composing is meant to be possible. Disabling the send button would not be enough either, because the comment on submit says the editor action leads there as well. Putting the check inside submit covers both routes at once. I place it after the login and workInfo condition, so those checks keep their precedence, and before showMessageDialog, so a refused attempt never leaves a progress dialog standing.

For the colour I don't want to guess what the layout uses. I keep the counter's own ColorStateList from getTextColors when the view is looked up in initViews, and set it back whenever the remainder is zero or more. Red comes from the platform's Color.RED, which needs no new resource. updateCountText keeps its signature, because RecommendWorkDynamicTextWatcher calls it with the activity and the current text. As that is a text watcher, the colour should follow the text in both directions as the user types and deletes.

The message is a platform Toast with the number of characters to cut, which is the remainder negated. The edit text is left alone, so the user can trim and try again. Empty content leaves 140 and passes the check, so it is still sent as the comment describes. Two comments need mending: the class comment should mention that overlong text is held back, and the one on submit should say that only text within the limit is sent as typed. Whether the server has a limit of its own still has to be checked; it doesn't affect this change.

A test should pin the boundary: lengths 279 and 280 leave 0 and go out, while 281 leaves -1, turns the counter red and issues no request. It should also shorten an overlong text and confirm that the original colours come back and sending works, and that the dialog does not appear on a refused attempt. The unit that CommonUtils.getByteLength counts in is probably two per Chinese character, so building the inputs from plain ASCII text is the safer way to hit exact lengths.

@@ -2,18 +2,21 @@
  * Compose screen for posting a short recommendation about a work passed as the "workInfo" extra.
  * getLayoutId reads the work and finishes the screen if it is missing. The title bar's right
  * button becomes a send button, and both that button and the keyboard's send action submit when
- * logged in and ask for login otherwise. A text watcher and a focus listener receive this
- * activity, and updateCountText refreshes the remaining-characters counter from the edit text's
- * content.
+ * logged in and ask for login otherwise; text over the character limit is held back with a
+ * message. A text watcher and a focus listener receive this activity, and updateCountText
+ * refreshes the remaining-characters counter from the edit text's content.
  */
 package com.iflytek.ichang.activity;
 
 import com.iflytek.ichang.utils.CommonUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ichang.domain.WorksInfo;
 import com.iflytek.ichang.domain.controller.UserManager;
@@ -25,15 +28,31 @@
 import android.view.inputmethod.EditorInfo;
 
 public class RecommendWorkDynamicActivity extends TitleBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    // Characters allowed in one recommendation
+    private static final int MAX_CONTENT_COUNT = 140;
+
     SelectionEditText contentEdit;
     TextView countText;
+    // The counter's own colors, put back when the content fits the limit again
+    private ColorStateList countTextColors;
     private WorksInfo workInfo;
 
-    // Shows how many of the 140 allowed characters are left, counting two length units as one character
-    static void updateCountText(RecommendWorkDynamicActivity activity, String content) {
+    // Returns how many of the allowed characters are left, counting two length units as one character
+    private static int getRemainingCount(String content) {
         // For example, a byte length of 20 leaves 140 - 10 = 130, and a length of 3 gives 1.5,
         // which rounds to 2 and leaves 138; input past the limit makes the number negative.
-        activity.countText.setText(String.valueOf(140 - Math.round(CommonUtils.getByteLength(content) / 2.0F)));
+        return MAX_CONTENT_COUNT - Math.round(CommonUtils.getByteLength(content) / 2.0F);
+    }
+
+    // Shows how many characters are left, in red while the content is over the limit
+    static void updateCountText(RecommendWorkDynamicActivity activity, String content) {
+        int remaining = getRemainingCount(content);
+        activity.countText.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            activity.countText.setTextColor(Color.RED);
+        } else {
+            activity.countText.setTextColor(activity.countTextColors);
+        }
     }
 
     public static void start(Activity activity, WorksInfo workInfo) {
@@ -61,6 +80,7 @@
     protected final void initViews() {
         this.contentEdit = (SelectionEditText) findViewById(R.id.recommend_work_content_edit);
         this.countText = (TextView) findViewById(R.id.recommend_work_content_count);
+        this.countTextColors = this.countText.getTextColors();
     }
 
     @Override
@@ -112,12 +132,19 @@
 
     /**
      * Login and the work are checked again here because both the button and the editor action lead
-     * to this method; the content is sent as typed, including an empty string.
+     * to this method. Content over the limit is not sent and stays in the edit text; anything
+     * else is sent as typed, including an empty string.
      */
     private void submit() {
         if (UserManager.getInstance().isLogin() && this.workInfo != null) {
+            String content = this.contentEdit.getText().toString();
+            int remaining = getRemainingCount(content);
+            if (remaining < 0) {
+                // The remainder is negative here, so its opposite is the number to cut.
+                Toast.makeText(this, "内容超出" + (-remaining) + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showMessageDialog(null, true, null);
-            String content = this.contentEdit.getText().toString();
             // The request carries the user id, the work's uuid as mid, and the text, and its
             // result goes to the submit callback along with this activity.
             HttpRequest httpRequest = new HttpRequest(ApiUrls.RECOMMEND_WORK_DYNAMIC);
